Once a car photo or a head photo has been picked on the new-resident form, there is no way to take it back. A wrong or unwanted picture can only be swapped for another one, so it is always uploaded with the record unless the user leaves the screen and loses everything typed. Users should be able to long-press either image, confirm, and have that photo dropped so it is not submitted. The image view should return to its empty state, with the head image showing its original placeholder again. Picking a new photo afterwards should work as before.

The form keeps the chosen photos in one map of files. The class comment at the top says how it is filled and used. Each result branch stores the photo's file under "file0" for the car image or "file1" for the head image, and addBtn passes that map to xxcjBo.addResidentInfo. The only clicks wired on the two image views are for adding. uploadBtn opens the chooser for the car photo, and tapping headImg opens the chooser for the head photo. prevImg has no listener at all. Once a key is in the map, nothing on the screen can take it out again, except a gallery pick whose decode fails and lands in the catch-all branch with a null bitmap. Otherwise a new pick only replaces the entry under the same key.

For the user this means a photo chosen by mistake, such as the wrong gallery picture or a camera shot of the wrong person, goes to the server with the record. The only way around it is to close the screen, and the header button's dialog exists to warn about exactly that loss of unsaved input. Removing a photo should be as direct as picking one.

I want a long press on either image to be the gesture. A short tap on headImg already means "choose a head photo", so reusing it is not possible without changing what users know. prevImg is only a preview and has no tap behaviour today. A long press on both keeps the two images consistent and adds no new buttons to the layout. The activity already implements View.OnClickListener and routes everything by view id in onClick. I will have it also implement View.OnLongClickListener and route long presses by id the same way, in a separate onLongClick. This keeps the existing click routing unchanged. The alternative is anonymous listeners inside initComponent, next to the roomCode one. That would put two almost identical blocks in the middle of a method that is already very long. The id-routed style is what the class uses for its own buttons, so I follow it.

Removal asks for confirmation first. A long press is easy to trigger by accident while scrolling a long form, and losing a carefully cropped head photo silently would be worse than the current problem. The dialog follows the same AlertDialog.Builder pattern as the unsaved-changes dialog in onClick: a title, a message, "确定" which dismisses and acts, and "取消" which only dismisses. If nothing has been picked for that image, there is nothing to confirm. In that case a short toast through TipUtils.showToast says so, just as the room field does when no grid is chosen. I count an image as picked when the map holds its key or when the matching bitmap field is set. Either one means there is state worth clearing.

The removal itself has three parts. First, the key leaves the files map, and this is what actually stops the upload. Second, the image view is cleared. Third, the bitmap behind it is recycled and the field is set to null. The order matters. The ImageView must stop referencing the bitmap before recycle() is called, or the next draw would touch a recycled bitmap and fail. So I call setImageBitmap(null) first and recycle afterwards. Setting the field to null afterwards matters too. The result branches probably check "bitmap != null" before recycling the previous bitmap, and a stale reference to an already recycled bitmap would be recycled twice. With null the next pick simply skips that step. The head camera path probably assigns the new bitmap without recycling, which is unaffected.

The head image needs one more step. Its branches call setBackgroundDrawable(null) to clear the placeholder background once a photo is shown. After removal, an empty headImg with no background would leave a blank hole. I keep the original background in a new field, taken with getBackground() right after headImg is bound in initComponent. That is before any pick could have cleared it. Removal restores it with setBackgroundDrawable, the same deprecated call the file already uses, so the style stays consistent. prevImg gets no such treatment because its background is never touched.

Removal must never delete files from disk. For gallery picks, the map probably points at the user's original photo, found through the MediaStore DATA column, and deleting that would destroy the user's own data. For camera shots, the map points at temp.png or head.png under filePath. Those files are overwritten by the next shot anyway, and leaving them is harmless. Dropping the map entry is enough, because addResidentInfo only sees what is in the map. The comment on addBtn already says that an image not picked is simply absent from it, and a removed image now behaves the same way.

Here is an example. The user picks a car photo from the gallery, so files holds one entry, "file0" pointing at that gallery file. Today, tapping addBtn always submits it. With the change, the user long-presses prevImg and confirms. The map becomes empty, prevImg shows nothing, and bitmap_carImg is null, so addBtn submits no "file0". A second example is the head camera flow when the user cancels the crop. Head.png under filePath is already stored under "file1", but headImg was never given the bitmap. Today that uncropped thumbnail is uploaded with no way to drop it. After the change, a long press on headImg finds the key, asks for confirmation, removes "file1", recycles the thumbnail and restores the placeholder.

Nothing else changes. The map keys, the file names, the request codes and what addResidentInfo receives for a form with photos left in place all stay as they are. The server contract keyed on "file0" and "file1" is untouched. Other screens start this activity through a plain Intent with no extras, and they are unaffected because the activity's public surface gains only the listener method. onLongClick returns true for the two image ids so the press is consumed, and false for anything else. Only these two views get the listener, so the false branch is defensive.

There are a few more places to touch. The class declaration gets the extra interface, and its javadoc, which lists the clicks the class handles, needs to mention long presses. The class comment at the top, which describes the life of the files map, should say entries can now be removed. initComponent registers the long-click listener on both views and captures the placeholder. The new field needs the Drawable import from android.graphics.drawable.

A test should check several things. A long press with nothing picked shows the toast and leaves the map alone. Confirming on a picked car image removes only "file0", and "file1" stays if present. Cancelling the dialog leaves both the map and the image untouched. After a removal, picking again stores the key anew without a crash from double recycling. After removing the head photo, headImg's background is the same drawable it had right after initComponent.

@@ -5,7 +5,8 @@
  * room field opens SelectBuildingActivity once a grid is chosen. Photos come from the camera or
  * the gallery and return in onActivityResult, which sends each request code to its branch. Each
  * branch stores the photo's file in the shared files map under "file0" (car image) or "file1"
- * (head image). addBtn passes that map to xxcjBo.addResidentInfo.
+ * (head image). addBtn passes that map to xxcjBo.addResidentInfo. A long press on either image,
+ * once confirmed, takes that photo back out of the map so it is not submitted.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,9 +52,10 @@
 /**
  * Handles both its own button clicks (View.OnClickListener) and the header's buttons
  * (OnBtnClickListener, registered in initComponent), and routes all of them by view id in onClick.
+ * Long presses on the two image views are routed by view id in onLongClick.
  */
 public class AddResidentInforActivity extends BaseActivity implements
-		View.OnClickListener, OnBtnClickListener {
+		View.OnClickListener, View.OnLongClickListener, OnBtnClickListener {
 
 	private XxcjBo xxcjBo;
 	private ExtHeaderView header;
@@ -116,6 +119,10 @@
 	private Button addBtn;
 	private ImageView prevImg;
 	private ImageView headImg;
+	/**
+	 * The head image's original placeholder background, restored when the head photo is removed.
+	 */
+	private Drawable headImgPlaceholder;
 	private InputField imageAddress;
 	/**
 	 * Directory where ImageLoader writes bitmaps that have no gallery path: camera shots, crops
@@ -399,10 +406,14 @@
 		rcCarPrice = (InputField) findViewById(R.id.rcCarPrice);
 
 		prevImg = (ImageView) findViewById(R.id.prevImg);
+		prevImg.setOnLongClickListener(this);
 		uploadBtn = (Button) findViewById(R.id.uploadBtn);
 		uploadBtn.setOnClickListener(this);
 		headImg = (ImageView) findViewById(R.id.headImg);
 		headImg.setOnClickListener(this);
+		headImg.setOnLongClickListener(this);
+		// Taken before any photo is picked, since showing a photo clears this background.
+		headImgPlaceholder = headImg.getBackground();
 
 		addBtn = (Button) findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(this);
@@ -504,6 +515,76 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * A long press on the car preview or the head image offers to remove that photo.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.prevImg) {
+			confirmRemoveImage(carImg_name, "确定移除已选择的车辆图片吗？");
+			return true;
+		} else if (id == R.id.headImg) {
+			confirmRemoveImage(resHeaderImg_name, "确定移除已选择的头像吗？");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing, since a long press is easy to trigger while scrolling the form.
+	 */
+	private void confirmRemoveImage(final String key, String message) {
+		Bitmap current = carImg_name.equals(key) ? bitmap_carImg
+				: bitmap_headerImg;
+		if (!files.containsKey(key) && current == null) {
+			TipUtils.showToast(AddResidentInforActivity.this, "还未选择图片");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除图片");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeImage(key);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Drops the photo from the upload map only; the file on disk is left alone because it may be
+	 * the user's own gallery picture. The view lets go of the bitmap before it is recycled, and
+	 * the field is set to null so the next pick does not recycle it again.
+	 */
+	private void removeImage(String key) {
+		files.remove(key);
+		if (carImg_name.equals(key)) {
+			prevImg.setImageBitmap(null);
+			if (bitmap_carImg != null) {
+				bitmap_carImg.recycle();
+				bitmap_carImg = null;
+			}
+		} else {
+			headImg.setImageBitmap(null);
+			headImg.setBackgroundDrawable(headImgPlaceholder);
+			if (bitmap_headerImg != null) {
+				bitmap_headerImg.recycle();
+				bitmap_headerImg = null;
+			}
 		}
 	}
 
